The activity table card only builds its table when the card is bound. If the health summary or the activity types arrive or change after that, the new values sit in the holder while the card keeps its old table until something binds it again. Let a caller hand both values to the holder together and have an already bound card refresh itself.

The holder has two public mutable fields, overallHealthSummary and activityTypes, and the only thing in bindButtons that uses them is indirect: it launches AthleteCardActions.activityTableAction with an ActivityTableBindLambda built from this holder and the card item. That lambda reads both fields from the holder when it builds the table. Assigning the fields afterwards is a plain store, so nothing launches the action a second time and the table stays as it was.

Take a card bound while overallHealthSummary is null and activityTypes is null, with a summary S and a list T arriving a moment later. Today, assigning S and T leaves the holder with the right data and the card with a table built from nulls, until another bind happens. With an updateSummary method, calling it with S and T stores both and then launches the same action for the same card item, so the lambda reads S and T. If the call comes before any bind, the values are only stored and the first bind picks them up, which is what the field assignments already give.

To launch again I need the card item, and bindButtons receives it without keeping it. I remember it in a private boundCardItem field, set after the cast to ActivityTableCardItem, so an item of another type still throws there and is never remembered. Asking the surrounding adapter to rebind the whole card would also work, but it needs the card's position and repeats button work that has nothing to do with the table. Making the two fields private behind setters is worse: AthleteCardsAdapter assigns them directly, and two separate setters would launch twice, the first time with a new summary beside old activity types. One method taking both values stores the pair before it launches anything.

The launch itself moves into a small private method so that binding and refreshing cannot drift apart. I do not compare old and new values to skip a launch, because a list changed in place would look equal to itself and the refresh would be lost. Null stays a legal value for either argument, as it is for the fields. If a refresh lands while the launch from binding is still pending, both runs probably read the newer values, so the cost is repeated work; whether launchAction replaces a pending run still has to be checked. A holder that has been recycled but not bound again would refresh its last item, and the next bind overwrites that item.

A test should pin down three things: updateSummary before binding stores both values and launches nothing; after binding it launches activityTableAction once more with the item bound last; and binding a second item followed by an update uses the second item. Binding alone should still launch exactly once, and direct assignment to the fields should still launch nothing.

@@ -28,6 +28,8 @@
     public final MetricsConfigRepository metricsDefaultsImporter;
     public OverallHealthSummaryDto overallHealthSummary;
     public List activityTypes;
+    // The item bound last, or null before the first bind; updateSummary refreshes the table for it.
+    private BaseCardItem boundCardItem;
 
     public ActivityTableCardAdapter(
             rn.z_2 coroutineScope,
@@ -60,6 +62,28 @@
         // The cast throws ClassCastException if a card item of another type reaches this holder,
         // so only ActivityTableCardItem values may be bound here.
         AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem activityTableCardItem = (AthleteCardsAdapter$AthleteCardItem.ActivityTableCardItem) baseCardItem;
+        // Remembered only after the cast, so an item of another type is never kept.
+        this.boundCardItem = baseCardItem;
+        launchTableBind(baseCardItem);
+    }
+
+    /**
+     * Replaces the summary and the activity types together and, if a card item is already bound,
+     * builds its table again from the new values. Before the first bind the values are only
+     * stored, and that bind picks them up. Either value may be null.
+     */
+    public final void updateSummary(OverallHealthSummaryDto overallHealthSummaryDto, List list) {
+        // Both fields are set before the launch, because the bind lambda reads them from this
+        // holder and must not see a new summary beside old activity types.
+        this.overallHealthSummary = overallHealthSummaryDto;
+        this.activityTypes = list;
+        BaseCardItem baseCardItem = this.boundCardItem;
+        if (baseCardItem != null) {
+            launchTableBind(baseCardItem);
+        }
+    }
+
+    private void launchTableBind(BaseCardItem baseCardItem) {
         launchAction(AthleteCardActions.activityTableAction, new ActivityTableBindLambda(this, baseCardItem));
     }
 }
